Every set of base properties reports app_type "mobile" and channel "ch_mall_buyer_android", because both values are hard-coded. An app distributed through another channel, or one that is not a phone app, therefore sends events that are attributed to the wrong source.

Let the integrating code choose the app type and the channel, both when the base property plugin is created and later while it is running. The choice must apply with and without an event, and the two values must always change together. A null or blank value means the current default. Code that chooses nothing must keep sending what it sends today.

Both getBaseProperties overloads write app_type and channel as string literals, directly after event_ts. The value of app_type is always "mobile" and the value of channel is always "ch_mall_buyer_android". The constructor takes only a KAContextManager, so whoever creates the plugin has no way to influence either value. The other fields around them are read from somewhere, for example session_id from internalConfigOptions, but these two describe one particular app in one particular channel.

That is a real limit for an analytics component. The channel exists so that events can be split by where they come from, and a second app that uses this plugin reports itself under the first app's channel. The mistake is also silent, because the payload looks complete and well-formed. Correcting the values afterwards in the returned JSONObject is possible, but every consumer would then have to repeat the correction.

Next I need to decide where the choice comes in. PropertyPluginManager registers the plugin with KABasePropertyPlugin(contextManager), so the constructor must continue to accept that single argument. Two further constructor parameters that default to null meet this condition and let the registering code supply the values before the first event. I add @JvmOverloads so that the one-argument constructor also still exists in the bytecode, which matters if a Java caller or an already compiled module uses it.

Constructor parameters alone are probably not enough. The plugin is created inside the manager, while the app that knows its channel talks to the API at a later point. KAnalyticsAPI and AssembleDataImpl both check whether a plugin is a KABasePropertyPlugin, so code that holds the registered instance can reach a method on it. A public setAppSource method therefore gives a way to change the values at run time. Forwarding from the public API to this method would be a separate step; nothing here depends on it.

I considered reading the two values from internalConfigOptions, since session_id already comes from there. That would need new members on the options type, which is defined elsewhere, and I do not want this change to rely on fields that may not exist. Keeping the values in the plugin makes the feature self-contained, and an options field can still be passed to the constructor later.

The two values belong together, so I do not want two independent mutable properties. Events are probably assembled on a different thread from the one that configures the plugin. With separate fields, an event could pick up the new app type with the old channel, a combination that nobody chose. I hold both in a small immutable AppSource object behind one @Volatile field. setAppSource replaces that reference in a single write, and putAppSource reads it once into a local before writing both keys.

Both overloads need the same two puts, so I move them into putAppSource and call it from each. This keeps the event and event-less variants from drifting apart on these fields. The call stands exactly where the literals stood, after event_ts, and writes app_type before channel, so the insertion order of the keys is unchanged. It also stays inside the existing try block, so a JSONException from either put is still handled by the same catch.

Missing input needs a clear meaning. Android's JSONObject.put removes a key when it is given null, so passing null straight through would drop app_type or channel from the payload. An empty or whitespace-only channel would be just as useless to a consumer. I treat null and blank as "not set" and fall back to the default for that value only. Other strings are written as given, without trimming, because the plugin cannot know which channel names are valid. The rule lives in resolveAppSource, which the constructor and setAppSource share, so both routes behave alike.

Take getBaseProperties(1000L) on a plugin built with only a context manager. Today it gives event_ts 1000, app_type "mobile" and channel "ch_mall_buyer_android", and it gives the same under the new code. After setAppSource("tablet", "ch_partner_store"), the same call gives app_type "tablet" and channel "ch_partner_store", which the present code cannot produce at all. After setAppSource(null, "  "), both values are the defaults again. That follows from replacing the pair as a whole: a null app type selects "mobile" and does not preserve an earlier "tablet".

A change applies only to objects built afterwards. The strings are copied into each JSONObject when it is assembled, so a result that was returned earlier keeps its values. I state this in the documentation of setAppSource, because a caller might otherwise expect queued events to be relabelled. The header comment calls the app type and channel fixed, which stops being true, so I correct that sentence. The comment on the event-less overload also gains a remark that the chosen values apply there too.

Tests should pin the defaults first, by checking both literals in both overloads for a plugin built with one argument. Next come custom values through the constructor and through setAppSource, again checked in both overloads. One case should set only the channel and expect "mobile" for app_type, and another should pass blank strings and expect both defaults. A last case should build an object, call setAppSource, and confirm that the first object is untouched while the next one carries the new pair. The single volatile read is hard to test reliably, so I would leave that guarantee to review and to the comments on appSource and putAppSource.

@@ -1,6 +1,7 @@
 /*
  * Fills the fetcher's properties with identity and session fields: event name and version, session
- * id, timestamp, fixed app type and channel, app version, and anonymous, user and device ids.
+ * id, timestamp, app type and channel, app version, and anonymous, user and device ids. The app type
+ * and channel have defaults, which the constructor or setAppSource can replace.
  * properties() first makes sure the fetcher holds a JSONObject. It then builds a fresh object and
  * combines it with the fetcher's object through KAJSONUtils.mergeJSONObject. The single-argument
  * getBaseProperties overload builds the same set without the event fields and needs no KAEvent.
@@ -18,8 +19,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class KABasePropertyPlugin constructor(private val contextManager: KAContextManager) :
-    KAPropertyPlugin() {
+/**
+ * @param appType initial value for app_type; null or blank selects the default
+ * @param channel initial value for channel; null or blank selects the default
+ */
+class KABasePropertyPlugin @JvmOverloads constructor(
+    private val contextManager: KAContextManager,
+    appType: String? = null,
+    channel: String? = null
+) : KAPropertyPlugin() {
+
+    // Both values sit in one immutable object, so an event assembled on another thread never gets
+    // the app type of one setAppSource call and the channel of another.
+    @Volatile
+    private var appSource = resolveAppSource(appType, channel)
+
+    /**
+     * Replaces the app_type and channel that both getBaseProperties overloads write from now on.
+     * Objects that were returned earlier keep the values they were built with.
+     *
+     * @param appType value for app_type; null or blank selects the default
+     * @param channel value for channel; null or blank selects the default
+     */
+    fun setAppSource(appType: String?, channel: String?) {
+        appSource = resolveAppSource(appType, channel)
+    }
+
     override fun properties(fetcher: KAPropertiesFetcher) {
         // getProperties()!! below would throw on a fresh fetcher, so an empty object is created
         // first.
@@ -43,8 +68,7 @@
                 contextManager.kAnalyticsDataAPI.internalConfigOptions.sessionId
             )
             properties.put("event_ts", time)
-            properties.put("app_type", "mobile")
-            properties.put("channel", "ch_mall_buyer_android")
+            putAppSource(properties)
             properties.put(
                 "app_version",
                 KAAppInfoUtils.getAppVersionName(contextManager.context)
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Same fields as the overload above, except event_name and event_version.
+     * Same fields as the overload above, except event_name and event_version. The values chosen with
+     * setAppSource apply here too.
      */
     fun getBaseProperties( time: Long): JSONObject {
         val properties = JSONObject()
@@ -81,8 +106,7 @@
                 contextManager.kAnalyticsDataAPI.internalConfigOptions.sessionId
             )
             properties.put("event_ts", time)
-            properties.put("app_type", "mobile")
-            properties.put("channel", "ch_mall_buyer_android")
+            putAppSource(properties)
             properties.put(
                 "app_version",
                 KAAppInfoUtils.getAppVersionName(contextManager.context)
@@ -106,4 +130,27 @@
         return properties
     }
 
+    /**
+     * Writes app_type and channel from a single read of appSource, so the two values always belong
+     * together.
+     */
+    private fun putAppSource(properties: JSONObject) {
+        val source = appSource
+        properties.put("app_type", source.appType)
+        properties.put("channel", source.channel)
+    }
+
+    private class AppSource(val appType: String, val channel: String)
+
+    private companion object {
+        const val DEFAULT_APP_TYPE = "mobile"
+        const val DEFAULT_CHANNEL = "ch_mall_buyer_android"
+
+        // A null or blank value means "not set" and selects the default for that value only.
+        fun resolveAppSource(appType: String?, channel: String?) = AppSource(
+            appType?.takeIf { it.isNotBlank() } ?: DEFAULT_APP_TYPE,
+            channel?.takeIf { it.isNotBlank() } ?: DEFAULT_CHANNEL
+        )
+    }
+
 }
